Every time a customer level row is bound, `getView` builds a fresh text watcher and a fresh click listener just to remember the row position. It then parks the watcher in the name field's tag so that the next bind can find it and take it off again. This buries the binding logic and creates new objects on every scroll or refresh. Each row should keep one set of callbacks for its whole life and follow the position it was last bound to. Name edits, icon clicks, click tracking and silent filling of the field must behave as today.

The awkward part of `getView` is how it gets the row position into its callbacks. The `TextWatcher` and the `View.OnClickListener` are both anonymous classes that capture `position`, so each is right for one bind only. When a row is reused for another position, both have to be replaced, and most of the method's length goes into that replacement.

The two replacements work differently. The icon holds a single click listener, so `setOnClickListener` simply overwrites the old one. A text field can hold many watchers, so the old one has to be found and removed explicitly. That is why the present code stores the watcher with `nameEdit.setTag(watcher)`, reads it back as an `Object`, tests it with `instanceof` and casts it. All of that is bookkeeping for an object that only exists because the position is frozen inside it.

The row already has a natural home for per-row state: `ViewHolder`, created once when `convertView` is null and fetched from the row's tag afterwards. If the holder also carries the current position, the callbacks can read it from there and never need to be rebuilt. I therefore let `ViewHolder` implement `TextWatcher` and `View.OnClickListener`, and give it a `position` field that each bind overwrites. It is an inner class, not a static one, so it can reach `levels` and `listener` directly, as the anonymous classes do now.

I could keep the anonymous classes and only move the watcher reference from the tag to a holder field. That gets rid of the cast but still allocates two objects per bind and leaves the long blocks in the middle of `getView`. Another option is two small named classes, each with its own position. That means two copies of the same number to keep in step for one row, which is more structure than the job needs.

The order of operations around `setText` is what needs the most care. Filling the field fires `afterTextChanged` on any attached watcher, and during a bind that must not write to a level. So I keep the detach before `setText` and the attach after it, now with the holder as the watcher both times. Having one permanent watcher does not remove the need for this: left attached, it would call `setName` on every bind. For a level whose name is null, the field is filled with an empty string, and the level would quietly end up with an empty name instead of null.

Take a row first bound at position 0 and then reused for position 7. Today the second bind reads the watcher for 0 from the field's tag, removes it, fills in the text, creates a watcher for 7, tags it and adds it. Typing so that the field reads "Gold" then runs `levels.get(7)` and sets that name. With the holder, the second bind detaches the holder, changes its `position` from 0 to 7, fills in the text and attaches the holder again. The same typing reaches `levels.get(7).setName("Gold")`, and level 0 is left alone in both cases.

Icon clicks follow the same path. After that second bind, a click today calls `listener.onItemClick(7)` through the replaced listener. In the new form the listener is set once, when the row is created, and `onClick` reads `position`, which is 7 by then. With no listener set, the null check still makes the click do nothing. The check stays inside the callback, so a listener supplied after the row was created is still picked up.

On the very first bind of a new row the holder is not yet registered with the field, so the detach call has nothing to take off. Today that case is skipped because the tag is null. `removeTextChangedListener` ignores a watcher it does not know, so I can call it unconditionally and drop the special case. Since every bind detaches before it attaches, the holder is never registered twice on the same field, however often the row is rebound.

The meaning of a position between binds does not change either. Today an edit updates whichever level sits at the captured index when the edit happens, and the comment inside `afterTextChanged` says so. The holder's field changes only when the row is bound again, which is the same moment at which the captured value is replaced now. I keep the lookup at edit time rather than storing the level itself, because storing it would change which level receives an edit if the list shifts before the row is rebound.

There are two small side effects to note. The name field's own tag is no longer used, so the comment in the reuse branch has to stop mentioning it; other code probably does not read that tag, but a quick search is worthwhile. Also, `VdsAgent.onClick(this, v)` now receives the holder instead of an anonymous listener. It is still the object handling the click, and the `@Instrumented` annotation moves with the method. If click reports are grouped by the handler's class, which I would check, that class name changes.

With nothing capturing the parameter any more, `final` on `position` in `getView` has no purpose, so it goes. The comment above the `setText` branch needs new wording too, because it speaks of an old watcher and a new one where there is now just one. The editable branch and the choice between an empty and a real name are separate matters, and I leave them alone.

A test should bind a row at one position, pass the same view back for another, change the text and check that only the second level's name changes. It should also check that binding a level with a null name leaves that name null, that a click on the reused row reports the second position, and that several rebinds followed by one text change still cause only one `setName` call.

@@ -92,7 +92,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -100,10 +100,11 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.quick_operation_icon);
             holder.nameEdit = (PasteEditText) convertView.findViewById(R.id.level_name);
             holder.moveIcon = (ImageView) convertView.findViewById(R.id.quick_operation_move);
+            holder.icon.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
-            // The holder keeps the views found on first inflation. The row view's tag holds the
-            // holder, while the name field's own tag holds its current watcher.
+            // The holder keeps the views found on first inflation and handles their callbacks for
+            // as long as the row is reused. The row view's tag holds the holder.
             holder = (ViewHolder) convertView.getTag();
         }
         if (!editable) {
@@ -121,12 +122,10 @@
 
         PasteEditText nameEdit = holder.nameEdit;
         // 复用的输入框先移除旧的监听，避免修改到其他位置的等级
-        Object tag = nameEdit.getTag();
-        if (tag != null && tag instanceof TextWatcher) {
-            nameEdit.removeTextChangedListener((TextWatcher) tag);
-        }
+        nameEdit.removeTextChangedListener(holder);
+        holder.position = position;
 
-        // The old watcher is removed before setText and the new one is added after it, so filling
+        // The holder is detached as watcher before setText and attached again after it, so filling
         // the field while binding never calls setName on any level.
         String name = level.getName();
         if (TextUtils.isEmpty(name)) {
@@ -135,50 +134,46 @@
             nameEdit.setText(name);
         }
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the level at the position captured when this row was bound, at edit time,
-                // so an edit updates whichever level sits at that index then.
-                CustomerLevel _level = levels.get(position);
-                _level.setName(s.toString());
-            }
-        };
-        nameEdit.setTag(watcher);
-        nameEdit.addTextChangedListener(watcher);
+        nameEdit.addTextChangedListener(holder);
         // <<<--------< 重要
-
-        final ImageView icon = holder.icon;
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Clicks are ignored while no listener is set.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements TextWatcher, View.OnClickListener {
 
         PasteEditText nameEdit;
         ImageView icon;
         ImageView moveIcon;
+        // The position this row was last bound to, read by the callbacks below.
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Looks the level up at edit time, so an edit updates whichever level sits at the
+            // bound position then.
+            levels.get(position).setName(s.toString());
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Clicks are ignored while no listener is set.
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
     }
 
 }
